LevelTable does not answer per-level questions consistently. loopsMusic reports that level 2 loops its music while the same table says level 2 has no track (getMusicRes gives -1), so a caller can be told to loop audio that does not exist. loopsMusic, the tap/hold/drag/release flag getters and the colour getters also read their tables for ids 3 and 4, which isValidScreen rejects. Today those rows happen to be blank, but editing one would quietly configure a screen that does not exist. Looping should require a track, and every lookup should accept exactly the valid screens.

LevelTable is a set of parallel tables with five rows each, indexed by level id, plus getters that read them. The valid range is defined in one place, isValidScreen: ids 0 to 2, or 0 to 3 when alt is passed. The screen lookups isMenuScreen, isMusicLevel, getScreenId and getMusicRes follow that rule. Each checks isValidScreen(id, false) and the table length before reading, and otherwise returns its fallback. The other getters do not follow it.

loopsMusic checks only menuLoop, id >= 0 and id < loopMusic.length. With menuLoop set, it reads any of the five rows. The flag getters hasTapFlag, hasHoldFlag, hasDragFlag and hasReleaseFlag check only id >= 0 and id < buttonFlags.length, and a comment in hasTapFlag says so: they accept ids 0..4. colorFor, which backs the three colour getters, likewise checks only the colorTable length, and its comment says ids outside the table give 0.0.

The clearest fault is in loopsMusic. loopMusic holds true at index 0 and index 2. musicRes holds a resource only at index 0, and -1 everywhere else, and the doc of getMusicRes defines -1 as "not configured for audio". So loopsMusic(2, true) returns true for a screen with no track. The renderer feeds this flag, combined with hasActiveScreen, into its loop decision, so it is probably told to loop playback on a screen that has nothing to play. A loop flag only means something when there is a track, and the getter should enforce that instead of trusting each row of loopMusic to be kept in step with musicRes by hand.

The second fault is the range rule. For ids 3 and 4, loopsMusic, the flag getters and the colour getters read real rows, while every screen lookup treats those ids as invalid. Right now the answers agree by accident. Rows 3 and 4 of buttonFlags are all false, loopMusic is false there, and the red, green and blue columns of colorTable are 0 there, so reading the row gives the same result as the fallback. That agreement is fragile. Whoever fills in row 3 or 4 of buttonFlags expects nothing to happen for screens that do not exist. Instead, a Shot built with that index would pick up the flags. The rule should be the same for every lookup.

I considered flipping loopMusic[2] to false in the table. That fixes this one row. It leaves the same trap for the next screen whose loop flag is set before its track exists, and it does nothing about the range. The check belongs in the getter: loopsMusic should report a loop only when getMusicRes(id) is not -1. Calling getMusicRes also brings in its isValidScreen check. I keep the table itself unchanged so the configured intent stays visible. I also update the comment above loopMusic, which now says the flag is reported only when the loop state is set and the screen has a track.

For the range I add one small private helper. It takes an id and a row count, and answers whether the id is a valid screen (isValidScreen(id, false)) that also lies inside a table of that length. It keeps the id >= 0 test the screen lookups use, though isValidScreen already implies it, so the helper reads exactly like the conditions written out in isMenuScreen and its neighbours. loopsMusic, the four flag getters and colorFor then use this helper in place of their hand-written bounds.

I leave isMenuScreen, isMusicLevel, getScreenId and getMusicRes alone because they already apply the right rule. Rewriting them to use the helper would change nothing they return.

I use isValidScreen(id, false) rather than the alt form on purpose. None of the existing getters ever passes alt = true, so the alternative screen at index 3 is not a lookup target anywhere in this class today. Letting only the flags and colours see it would just create a new inconsistency. The comment in isValidScreen about alt and the five-row tables stays true.

Two comments become false and need mending. The note in hasTapFlag, "These flag getters skip isValidScreen and accept ids 0..4", now says the flag getters accept only valid screens, ids 0..2, like the screen lookups. The note in colorFor, "Ids outside the table give 0.0", now says ids that are not valid screens give 0.0. The doc comments on the flag and colour getters make no claim about range, so they can stay. The colorTable comment about alpha is untouched, because colorFor's index selection does not change.

Some concrete values. Under the present code loopsMusic(2, true) returns loopMusic[2], which is true. Under the new code getMusicRes(2) is -1, so it returns false. loopsMusic(0, true) is true before and after, because musicRes[0] is a real resource. loopsMusic(0, false) stays false, since the menuLoop test still comes first. For the flags, hasTapFlag(4) today reads buttonFlags[4][0], which is false. Afterwards the helper rejects 4 and the getter returns its fallback, also false. hasReleaseFlag(1) and hasDragFlag(2) still return true, because 1 and 2 are valid screens. getColorRed(4) gives 0.0 both ways.

So for callers the only visible difference today is loopsMusic for level 2 with the loop state set, which now reports false. Everything else returns what it returns now, because rows 3 and 4 are blank. The change matters for the future: once someone fills those rows, they will not leak into lookups for screens that isValidScreen rejects. The renderer's colour read and Shot's use of shotIndex keep compiling and keep getting the same values.

Edge cases are covered by the existing fallbacks. Negative ids fail both isValidScreen and id >= 0. Ids of 5 and above fail isValidScreen before the length test is reached. loopsMusic with menuLoop false never calls getMusicRes at all. If a future screen gets a track but its loop flag is false, the getter still returns false, because the table value is what gets returned once the guards pass.

A test should pin loopsMusic(2, true) to false, loopsMusic(0, true) to true and loopsMusic(0, false) to false. It should check that each of the four flag getters returns false for -1, 3, 4 and 5, while hasReleaseFlag(1) and hasDragFlag(2) stay true. It should check that the colour getters give 0.0 for 3 and for -1. Ideally it should also assert, for every id from 0 to 2, that loopsMusic(id, true) implies getMusicRes(id) != -1, so that the two tables cannot drift apart again unnoticed.

@@ -10,7 +10,7 @@
 	// Sample Size
 	static int sampleSize = 8;
 
-	// Loop flags (only reported when the loop state is set)
+	// Loop flags (only reported when the loop state is set and the screen has a track)
 	private final static boolean[] loopMusic = { 	true, 	false, 	true, 	false, 	false };
 
 	// Menu screen flags
@@ -71,6 +71,19 @@
 		if (alt) lfinish++;
 		return ((id >= lstart) && (id <= lfinish));
     }
+
+	/**
+	 * Is The ID A Valid Screen With A Row In A Table Of The Given Length
+	 *
+	 * @param	id			int = Screen ID To Query For
+	 * @param	rows		int = Number Of Rows In The Table
+	 * @return				boolean = True = Row Can Be Read For This Screen
+	 */
+	private static boolean hasRow(int id, int rows) {
+		return (isValidScreen(id, false)
+		&& id >= 0
+		&& id  < rows);
+	}
     
     /**
      * Get The Loop Flag Of The Level (Screen)
@@ -81,9 +94,10 @@
      */
     public static boolean loopsMusic(int id, boolean menuLoop) {
     	// With menuLoop false the answer is always false, whatever the table holds.
+    	// A screen without a track (getMusicRes gives -1) has nothing to loop.
     	if (menuLoop
-    	&& id >= 0
-    	&& id  < loopMusic.length)
+    	&& hasRow(id, loopMusic.length)
+    	&& getMusicRes(id) != -1)
     		return loopMusic[id];
     	
     	return false;
@@ -159,9 +173,8 @@
 	 * @return				Boolean, True = In Active, False = Ok
 	 */
 	public static boolean hasTapFlag(int id) {
-		// These flag getters skip isValidScreen and accept ids 0..4.
-		if (id >= 0
-		&& id  < buttonFlags.length)
+		// Like the screen lookups, the flag getters only read valid screens (ids 0..2).
+		if (hasRow(id, buttonFlags.length))
 			return buttonFlags[id][0];
 		
 		return false;
@@ -174,8 +187,7 @@
 	 * @return				Boolean, True = In Active, False = Ok
 	 */
 	public static boolean hasHoldFlag(int id) {
-		if (id >= 0
-		&& id  < buttonFlags.length)
+		if (hasRow(id, buttonFlags.length))
 			return buttonFlags[id][1];
 		
 		return false;
@@ -188,8 +200,7 @@
 	 * @return				Boolean, True = In Active, False = Ok
 	 */
 	public static boolean hasDragFlag(int id) {
-		if (id >= 0
-		&& id  < buttonFlags.length)
+		if (hasRow(id, buttonFlags.length))
 			return buttonFlags[id][2];
 		
 		return false;
@@ -202,8 +213,7 @@
 	 * @return				Boolean, True = In Active, False = Ok
 	 */
 	public static boolean hasReleaseFlag(int id) {
-		if (id >= 0
-		&& id  < buttonFlags.length)
+		if (hasRow(id, buttonFlags.length))
 			return buttonFlags[id][3];
 		
 		return false;
@@ -220,10 +230,9 @@
 	 * @return				Value For Specified Component
 	 */
 	private static float colorFor(int id, boolean red, boolean green, boolean blue, boolean alpha) {
-		// Ids outside the table give 0.0.
+		// Ids that are not valid screens give 0.0.
 		float ret = 0.0f;
-		if (id >= 0
-		&& id  < colorTable.length) {
+		if (hasRow(id, colorTable.length)) {
 			int index = 0;
 			// Priority is alpha, then blue, then green; all flags false reads red.
 			if (alpha)
